When this dialog fails, the failure is hard to trace and can leave the show/dismiss tracking inconsistent. If a caller's show or dismiss listener throws, the aspect never records that event, so a dismiss can be reported without its show, or the other way round. If the window cannot be added, for example because the activity is finishing, the error does not say which dialog failed or whether a fragment hosts it. getView fails with a bare null pointer when there is no window. Events should always reach the aspect, and errors should name the dialog and explain what went wrong.

Outside a dialog fragment, the first show registers the dialog itself with the superclass as both the show and the dismiss listener. onShow and onDismiss first run the stored caller listener, then call alertAspect.show or alertAspect.dismiss. The order matters, and the comments state it. But the aspect call sits on the line after the caller listener with nothing in between. If the caller listener throws, the aspect line never runs. A dialog whose showListener throws once is then never recorded as shown, but its later dismiss is still recorded. The aspect ends up with an unbalanced pair and never learns why.

I want the aspect to record the event whether or not the caller listener completes, and I want the caller's exception to stay visible. Swallowing it would hide a real bug in the caller's code. A plain try/finally almost works, but it has a catch. If alertAspect.show itself throws inside the finally block, that exception replaces the listener's, and the original failure is lost. So I capture a RuntimeException from the listener, call the aspect in its own guarded step, and handle what happens there. If the aspect throws while a listener failure is pending, I attach the aspect's failure to the listener's with addSuppressed, then rethrow the listener's exception. If only the aspect throws, its exception propagates exactly as it does today. Errors are not caught at all, so they behave as before.

Take a dialog shown outside a fragment whose showListener throws IllegalArgumentException("bad"). Today, onShow throws and alertAspect.show is skipped. With the new lines, alertAspect.show(this) still runs and the same IllegalArgumentException("bad") is then rethrown. The caller sees the same exception, and the aspect has a show to match the later dismiss. With no listener set, or a listener that returns normally, the order and the result are the same as now.

Fragment mode is outside this part. There show() hands the stored dismiss listener straight to the superclass, so onDismiss on this object is not involved, and the fragment does its own reporting. The guarded path only applies once the dialog has registered itself.

The second weak spot is super.show(). If the context is an activity that is finishing, or a token that is no longer valid, the window manager throws WindowManager.BadTokenException. Its message talks about a token and does not say which dialog class failed or whether a fragment hosts it. I catch that exception around super.show() only. I rethrow a new BadTokenException, so callers that catch that type still catch it. Its message names the dialog class and the initFromDialogFragment flag, says the context is probably a finishing or destroyed activity or not an activity, and appends the framework's original message. I set the original exception as the cause with initCause, which works because the new instance has no cause yet. I leave interfaceHasAdd and the listeners as they are when this happens. The listeners are already registered with the superclass, and a later successful show should keep that registration, as the current flow already does for repeated shows.

I considered wrapping the failure in an IllegalStateException instead. That would break any caller that catches BadTokenException around show(), which is the usual way apps guard against showing a dialog over a dying activity, so I keep the type.

The third spot is getView. It calls getWindow() and chains straight into getDecorView and findViewById, then casts to ViewGroup. getWindow() can return null for a non-visual context, and the result is then a NullPointerException with no message. I split the chain and keep the exception types callers could meet today. A missing window throws NullPointerException with a message saying getView needs a window. A missing content frame also throws NullPointerException, because today the cast passes null through and getChildAt fails the same way. A content view that is not a ViewGroup throws ClassCastException naming the class actually found. The normal case is unchanged: the first child of the content frame, or null when no content has been set, so that comment stays true.

All three messages need the same context, so I add one private helper, describe. It appends the dialog's class name and the initFromDialogFragment flag to a problem statement. I use only getClass().getName() and the flag. I don't call into alertAspect there, because I don't want building an error message to depend on the aspect. The identity would help too, but the aspect only exposes a setter in this code, and tracking identity in another field would mean touching every constructor for a diagnostic detail.

Two new imports come with this: android.view.Window, for the local in getView, and android.view.WindowManager, for the nested BadTokenException. Both come from the platform the file already builds against.

The class header comment says onShow and onDismiss run the caller listener before reporting to the aspect. That is still true, but it no longer describes the behaviour when the listener throws, so I extend it to say the event is still recorded and the listener's exception is rethrown afterwards. The inline comments above onShow and onDismiss get the same note.

A test should pin down these cases. A throwing show listener still triggers exactly one aspect show and the original exception reaches the caller, and the same holds for dismiss. When both the listener and the aspect throw, the listener's exception surfaces and carries the aspect's as a suppressed exception. When only the aspect throws, that exception is what the caller sees, as it is today. For show(), a dialog built on a finished activity should raise a BadTokenException whose message contains the dialog class name and the flag value, and whose cause is the framework's exception. For getView, a dialog with content set still returns that root view.

What stays the same: the listener-before-aspect order, the fragment-mode branch, the interfaceHasAdd handling and every public signature. No return value changes in the success path. The only thing callers can notice is clearer exception messages, the BadTokenException now being a wrapper with the original as its cause, and the aspect receiving events it used to miss.

@@ -3,7 +3,11 @@
  * it. The setOnShowListener and setOnDismissListener overrides only store the caller's listeners.
  * On the first show outside a fragment, this dialog registers itself with the superclass as both
  * listeners. onShow and onDismiss then run the stored caller listener before reporting to the
- * aspect. When a fragment has set initFromDialogFragment, show hands the stored dismiss listener
+ * aspect. The aspect still records the event when that listener throws, and the listener's
+ * exception is rethrown afterwards, with any failure of the aspect attached as suppressed.
+ * If the window cannot be added, show rethrows the window manager's BadTokenException with a
+ * message that names this dialog. When a fragment has set initFromDialogFragment, show hands the
+ * stored dismiss listener
  * straight to the superclass and does not attach the stored show listener.
  */
 package com.ellaria.analytics.widget.dialog;
@@ -13,6 +17,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -81,7 +87,28 @@
     public View getView() {
         // Returns the first child of the content frame, which is the root of the dialog's content.
         // It is null while no content has been set.
-        return ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        Window window = getWindow();
+        if (window == null) {
+            throw new NullPointerException(describe("getView() needs a window, but this dialog has none"));
+        }
+        View content = window.getDecorView().findViewById(android.R.id.content);
+        if (content == null) {
+            throw new NullPointerException(describe("getView() found no android.R.id.content frame in the decor view"));
+        }
+        if (!(content instanceof ViewGroup)) {
+            throw new ClassCastException(describe("getView() expected the content frame to be a ViewGroup but found "
+                    + content.getClass().getName()));
+        }
+        return ((ViewGroup) content).getChildAt(0);
+    }
+
+    /**
+     * Builds an error message that names this dialog class and whether a dialog fragment hosts it,
+     * so a failure can be traced back to the dialog that raised it.
+     */
+    private String describe(String problem) {
+        return problem + " (dialog=" + getClass().getName()
+                + ", initFromDialogFragment=" + initFromDialogFragment + ")";
     }
 
     public void show(String identify) {
@@ -103,26 +130,66 @@
         } else if (initFromDialogFragment) {
             super.setOnDismissListener(listener);
         }
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    describe("show() could not add the dialog window; the context is probably a finishing"
+                            + " or destroyed activity, or not an activity: " + e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // The caller's show listener runs before the aspect records the show.
-        if (showListener != null) {
-            showListener.onShow(dialog);
-        }
-        alertAspect.show(AutoTLogDialog.this);
+        // The caller's show listener runs before the aspect records the show. The show is recorded
+        // even when that listener throws, and the listener's exception is rethrown afterwards.
+        RuntimeException listenerFailure = null;
+        try {
+            if (showListener != null) {
+                showListener.onShow(dialog);
+            }
+        } catch (RuntimeException e) {
+            listenerFailure = e;
+        }
+        try {
+            alertAspect.show(AutoTLogDialog.this);
+        } catch (RuntimeException e) {
+            if (listenerFailure == null) {
+                throw e;
+            }
+            listenerFailure.addSuppressed(e);
+        }
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The caller's dismiss listener runs before the aspect records the dismiss.
-        if (listener != null) {
-            listener.onDismiss(dialog);
-        }
-        alertAspect.dismiss(AutoTLogDialog.this);
+        // The caller's dismiss listener runs before the aspect records the dismiss. The dismiss is
+        // recorded even when that listener throws, and the listener's exception is rethrown afterwards.
+        RuntimeException listenerFailure = null;
+        try {
+            if (listener != null) {
+                listener.onDismiss(dialog);
+            }
+        } catch (RuntimeException e) {
+            listenerFailure = e;
+        }
+        try {
+            alertAspect.dismiss(AutoTLogDialog.this);
+        } catch (RuntimeException e) {
+            if (listenerFailure == null) {
+                throw e;
+            }
+            listenerFailure.addSuppressed(e);
+        }
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
     }
 
     @Override
